A preview web load always goes ahead as soon as its runnable runs, even when the target container is no longer, or not yet, attached to a window. The page is then loaded into something nobody can see. Callers should be able to ask, per runnable, for the load to hold off until the container is attached, and then happen once however often the runnable ran meanwhile. They also need a way to call off a queued or waiting load for good. Without a container, loading goes ahead as today. Existing callers that ask for nothing must see no difference.

The runnable captures a coordinator, a web view, a container, a string and a dispatcher, and its private run method hands all five to loadPreviewWeb. Between the redirect check and that call nothing looks at the state of the container. A runnable is normally executed some time after it is built, so the container can be off window by then, and the load still starts.

The case is not far-fetched. The coordinator builds one of these as a rebind runnable and passes a source parent as the container, which suggests that web views are being moved between parents. A parent involved in that can probably leave the window and come back. The runnable holds the container at the moment the decision matters, so the check belongs here and not at the place that builds it, where the answer may be out of date by the time the run happens.

I want this to be opt-in. Loading into a detached container may be deliberate, for instance to warm up a page, and I cannot assume otherwise for existing callers. The captured values are already public fields, so a public boolean named loadWhenAttached, false by default, fits the class. A sixth constructor parameter would also work, but it would mean a second long signature for one switch, and the existing constructor has a redirect path of its own that I would rather leave alone. The five-argument construction keeps compiling and keeps its meaning.

When the option is on and the container is off window, simply skipping the load would be the smallest change, but it would lose the preview: nothing would trigger it again once the container came back. Polling with delayed posts would work but wastes wakeups and needs an arbitrary interval. The platform already reports the event through View.OnAttachStateChangeListener, so I register one on the container and take it off again as soon as it fires.

On attach I post the runnable to the view instead of loading inside the callback. The callback fires while the framework is still walking the tree to attach it, and loadPreviewWeb probably adds or moves views. Posting lets that pass finish first. It also means the second attempt is an ordinary run: it goes through the redirect and the DexAOPEntry routing like any other, and it checks the container again. If the container has been detached in the short gap before the posted run, the runnable just starts waiting once more.

Repeated runs need care. If the same runnable is executed three times while the container is detached, registering three listeners would give three loads on attach. I keep the listener in a field and return early when it is already set, so those three runs lead to a single post and a single load. Runs against an attached container are not merged; each one loads, as each does now.

Waiting also creates a problem that does not exist today. A caller that wants to drop a queued runnable can remove it from the queue, but once it is waiting on a listener it is no longer in any queue, and a later attach would revive it. So there has to be a way to call it off. cancelLoad sets a flag and removes the listener if there is one. The flag matters because a cancel can arrive after the attach callback has posted the runnable; clearing the listener alone would let that posted run through, and if the container were detached again it would even start a new wait. The flag is never cleared, and a load that has already begun is not undone.

Null values stay as they are. The constructor can leave the captured fields null when a redirect takes over, and the existing comment promises that a null reaches loadPreviewWeb unchanged. With the option on and a null container there is nothing to attach and nothing to listen to, so the condition tests for null first and falls through to the load. The redirect with key "2" is still consulted before anything else, so a supported result now skips the wait as well as the load, and the comment beside it has to say so.

Take a container for which isAttachedToWindow returns false. Under the present lines one run calls loadPreviewWeb immediately. Under the new lines with loadWhenAttached left false, the result is the same. With it true, the run registers the listener and returns; when the container is attached, the listener is removed, the runnable is posted, and that run finds isAttachedToWindow true and calls loadPreviewWeb once. With an attached container and the option true, the first run loads directly.

Two comments go stale besides that one. The class description says a redirected constructor leaves every field null, which cannot hold for booleans, and the field comment says the five are read only in __run_stub_private, while the container is now also used for the listener. All of the new state is plain, unsynchronised fields, which is fine as long as runs and cancels happen on the main thread, where view work belongs; I state that on cancelLoad.

Tests should pin the default first: a detached container with the option off still loads at once. Then, with the option on, several runs while detached followed by an attach must give exactly one load. A cancel while waiting must give none, and so must a cancel after the attach but before the posted run. A null container with the option on must still reach loadPreviewWeb.

@@ -5,10 +5,13 @@
  * through DexAOPEntry when DexAOPCenter.sFlag has the bit with value 2 set, and otherwise calls
  * __run_stub_private. __run_stub implements the Runnable_run__stub interface and runs its own
  * redirect check before the same private method. The constructor also defers to a patch, which
- * leaves every field null.
+ * leaves the five captured fields null. With loadWhenAttached set, a run that finds the container
+ * off window waits for it to be attached and then posts this runnable again. cancelLoad drops a
+ * queued or waiting load.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -24,14 +27,23 @@
   // Hot-patch redirect; when set, a patch may take over the calls below.
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Each of these five fields is written only on the unpatched constructor path and read only in
-   * __run_stub_private.
+   * Each of these five fields is written only on the unpatched constructor path. All are read in
+   * __run_stub_private, and container also when a load starts or stops waiting for it.
    */
   public FlashAppMyCreationPreviewCoordinator coordinator;
   public com.pelrilia.leopard.webkit.WebViewCompat webView;
   public ViewGroup container;
   public String url;
   public BridgeDispatcher dispatcher;
+  /**
+   * When true, the load is held back until the container is attached to a window. Set it before the
+   * runnable is posted; by default the load never waits.
+   */
+  public boolean loadWhenAttached;
+  // Registered on the container while a load waits for it, null otherwise.
+  private View.OnAttachStateChangeListener attachListener;
+  // Set by cancelLoad and never cleared.
+  private boolean loadCancelled;
 
   public PreviewWebRunnable(
       FlashAppMyCreationPreviewCoordinator paramFlashAppMyCreationPreviewCoordinator,
@@ -56,10 +68,55 @@
     this.dispatcher = paramBridgeDispatcher;
   }
 
+  /**
+   * Drops the load for good, whether it is still queued or already waiting for the container. A
+   * load that has begun is not undone. Call this on the main thread.
+   */
+  public void cancelLoad() {
+    loadCancelled = true;
+    stopWaiting();
+  }
+
+  private void waitForContainer() {
+    // Runs repeated during the wait share one listener, so they end in a single load.
+    if (attachListener != null) {
+      return;
+    }
+    attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        stopWaiting();
+        // Posted so that the load does not touch the view tree while it is being attached.
+        view.post(PreviewWebRunnable.this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the wait ends at the first attach.
+      }
+    };
+    container.addOnAttachStateChangeListener(attachListener);
+  }
+
+  private void stopWaiting() {
+    if (attachListener != null) {
+      container.removeOnAttachStateChangeListener(attachListener);
+      attachListener = null;
+    }
+  }
+
   private final void __run_stub_private() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    // A supported result for key "2" skips only the loadPreviewWeb call.
+    // A supported result for key "2" skips both the wait for the container and the load.
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+      return;
+    }
+    if (loadCancelled) {
+      return;
+    }
+    // A null container can never be attached, so it goes straight to the load.
+    if (loadWhenAttached && container != null && !container.isAttachedToWindow()) {
+      waitForContainer();
       return;
     }
     // The fields are passed without null checks, so a null captured at construction reaches
